Creating a new stored process honours the selection only when exactly one object is selected. With two or more objects selected, the stored process goes to the default folder, even if a selected object is itself a folder or lives in one. A multiple selection should determine the target folder too, with the earliest selected object that leads to a folder deciding. Single and empty selections should behave as they do now.

The target folder is worked out under a condition that demands a non-null array of length one whose only element is a SimpleObject. A selected folder is then used directly, and for any other object the first tree of public type "Folder" is taken. Every other selection skips that logic entirely, so folder stays null and the default folder is used. Yet isSelectionValid returns true for any selection, so the action accepts several objects and then ignores all of them. Someone who picks two reports in a project folder gets a stored process aimed somewhere unrelated to what they picked.

The lookup for one object is already right; only the length test keeps it from serving more. I therefore run the same lookup over the selection in order and stop as soon as folder is set. I considered demanding that all selected objects share one folder, but that means deciding when two folder objects count as the same, and nothing in these lines settles that. It would also resolve every object before answering. Letting the first usable object decide is predictable, matches the "first folder tree wins" rule already applied to a single object, and needs no further lookups once a folder is found.

Take a selection of a report whose first folder tree is Sales, followed by a folder named Finance. At present the length is 2, the condition fails, and the default folder is used. With the loop, the report is resolved first, folder becomes Sales, and Finance is never examined. If the report has no folder tree, folder is still null after the first pass and Finance is taken on the second. For a single selected folder, both the present condition and the loop yield that folder.

A null or empty array gives a count of zero, so the loop body never runs and the default folder still applies. An element that is not a SimpleObject is skipped rather than ending the search, so a selection of such an element followed by a folder now uses the folder; on its own it still leads to the default. One consequence is worth knowing: a multiple selection now fetches metadata for its non-folder objects, so a lookup failure can surface where no lookup of selected objects happens today. That is the same exposure a single non-folder object already has, and I would not hide it by quietly moving on to the next object.

The descriptions of the folder choice, at the top of the file and in isSelectionValid, become false and have to follow the new rule. The action is registered under "File:New:StoredProcess" through its no-argument constructor, which stays as it is. Tests should pin down that the first object with a folder decides, that an object without one passes the decision on, that non-SimpleObject entries are skipped, and that null, empty and folderless selections still end at the default folder.

@@ -1,8 +1,9 @@
 /*
  * Starts creating a stored process in a metadata folder by asking the "StoredProcess" logical
- * type's object factory for its actions and running the first one. The target folder is the
- * selected folder; for one selected non-folder object it is the first folder tree that object has,
- * and otherwise it is the default folder from WsMetadataUtil. A temporary object store serves
+ * type's object factory for its actions and running the first one. The target folder comes from
+ * the first selected object that leads to one: a folder stands for itself, any other object for
+ * the first folder tree it has. If no selected object leads to a folder, the target is the
+ * default folder from WsMetadataUtil. A temporary object store serves
  * every metadata lookup and is disposed in a finally block whatever happens. Logical type, remote,
  * metadata and service errors are each shown to the user and logged under the same source tag.
  */
@@ -66,15 +67,21 @@
 				// stay open until the factory action has run.
 				store = Workspace.getMdFactory().createObjectStore(null, "NewStoredProcessAction"); //$NON-NLS-1$
 
-				// Use the selected folder, or the first folder containing the selected object.
-				if(aSelectedObjects != null && aSelectedObjects.length == 1 && aSelectedObjects[0] instanceof SimpleObject)
+				// Use the first selected object that is a folder or has a folder among its trees.
+				// If there is none, folder stays null and the default folder is used below.
+				int selectedCount = aSelectedObjects == null ? 0 : aSelectedObjects.length;
+				for(int s = 0; s < selectedCount && folder == null; s++)
 				{
+					if(!(aSelectedObjects[s] instanceof SimpleObject))
+						continue;
+					SimpleObject selected = (SimpleObject) aSelectedObjects[s];
+
 					// For a non-folder object, its Root is fetched and its trees are scanned in
 					// order, and the first "Folder" tree wins; if none is a folder, folder stays
-					// null and the default folder is used below.
-					if(!"Folder".equals(((SimpleObject) aSelectedObjects[0]).getPublicType())) //$NON-NLS-1$
+					// null and the next selected object is tried.
+					if(!"Folder".equals(selected.getPublicType())) //$NON-NLS-1$
 					{
-						Root root = ObjectConverter.getInstance().convertToJOMAObject(store, (SimpleObject) aSelectedObjects[0]);
+						Root root = ObjectConverter.getInstance().convertToJOMAObject(store, selected);
 										
 						List lTrees = root.getTrees();
 						for (int i =0 ; i<lTrees.size();i++)
@@ -88,7 +95,7 @@
 						}				
 					}
 					else
-						folder = (SimpleObject) aSelectedObjects[0];
+						folder = selected;
 				}
 
 				// An unknown type surfaces as a LogicalTypeException, which the outer catch shows
@@ -153,8 +160,9 @@
 	 */
 	protected boolean isSelectionValid(Object[] aSelectedObjects)
 	{
-		// Always true, because actionPerformed copes with no selection or a mixed selection by
-		// falling back to the default folder.
+		// Always true, because actionPerformed takes the folder from the first selected object
+		// that leads to one, and falls back to the default folder when there is no selection or
+		// no selected object leads to a folder.
 		return true;
 	}
 
